When loading farms fails, the log line has an empty tag and only says "error", with no detail about what went wrong. When fetching user information after an info-window tap fails, nothing is recorded at all. Both failures should leave a useful, searchable log entry.

In `getFincas`, the failure callback logs with `this.getClass().getSimpleName()` as its tag. Inside the anonymous `BaseCallback`, `this` is that anonymous class, and `getSimpleName()` returns an empty string for anonymous classes. So the entry has no tag at all, and its message is the fixed text "error". The `ServiceError` that arrives is ignored. In `onInfoWindowClick`, the `onFailure` body is empty. If `getUserInformation` fails, the tap does nothing and leaves no trace. Someone reading logcat cannot tell whether the tap was received, and cannot tell which gauge was involved.

I use `MapPresenter.class.getSimpleName()` as the tag in both callbacks. It does not depend on the anonymous class, and it reads "MapPresenter", which can be filtered on. I could add a static TAG field instead, but that would touch the field block just for two calls. Each message includes the `serviceError` through string concatenation, which uses whatever `toString` it has. I do not assume any accessor that may not exist. For the info-window case I also include `marker.getTitle()`, so the entry names the tapped gauge. I do not read the `Pluviometro` tag here, because that cast belongs to the success path and I do not want the logging path to throw.

Nothing visible to the view changes. The view still gets no call on either failure, and `onMarkerClick` is untouched. Concatenating a null title or a null error prints "null" and does not throw, so the logging cannot itself fail. The comment above `getUserInformation` says nothing is shown on failure. That is still true, and I extend it to say the error is logged. The comment in `getFincas` gets a note explaining why the tag comes from the presenter class. A test would pin down that a failing repository produces no `showReporte` or `allFincasReceiver` call.

For example, suppose a failed farm load has an error whose `toString` is "timeout". Today that logs tag "" and message "error". Afterwards it logs tag "MapPresenter" and message "Could not load fincas: timeout". Now suppose a failed user lookup after tapping a marker titled "P1". Today it logs nothing. Afterwards it logs "Could not load user information for marker P1: timeout".

@@ -43,8 +43,9 @@
 
             @Override
             public void onFailure(ServiceError serviceError) {
-                // A failed load is only logged, and the view gets no call.
-                Log.e(this.getClass().getSimpleName(), "error");
+                // A failed load is only logged, and the view gets no call. The tag comes from the
+                // presenter, since this anonymous callback has an empty simple name.
+                Log.e(MapPresenter.class.getSimpleName(), "Could not load fincas: " + serviceError);
             }
         });
     }
@@ -64,7 +65,7 @@
     @Override
     public void onInfoWindowClick(final Marker marker) {
         // The gauge is read from the marker's tag only once the user data arrives. On failure
-        // nothing is shown.
+        // nothing is shown; the error is logged together with the tapped marker's title.
         repository.getUserInformation(new BaseCallback<User>() {
             @Override
             public void onSuccess(User response) {
@@ -75,7 +76,8 @@
 
             @Override
             public void onFailure(ServiceError serviceError) {
-
+                Log.e(MapPresenter.class.getSimpleName(), "Could not load user information for marker "
+                        + marker.getTitle() + ": " + serviceError);
             }
         });
     }
